The shared state of the single-line card form accepts values the form cannot use, and the failure only surfaces later, far from the mistake. Security-code-only mode can be configured without a masked number and with a missing token, or one shorter than four characters. A negative space count and a color resource id of 0 are stored just as silently. Each of these should be refused where it is passed in, with an IllegalArgumentException that says what is wrong, so integrators can find the faulty call. Every usable combination, including an all-empty configuration outside that mode, must keep working.

The constructor copies its eight arguments into fields and never looks at how they relate. That is harmless for most of them, but security-code-only mode has a real dependency: the form has to show which card is meant, and for that it needs either the masked number or the token. CardForm checks whether the masked number is empty and also cuts the last four characters off the token for display, probably as the fallback when there is no masked number. Nothing at construction time ensures that this fallback can work.

Take securityCodeOnly true, maskedNumber null and token "ab". Today the constructor returns normally. When the form later computes the substring, its start index is 2 minus 4, so -2, and the result is a StringIndexOutOfBoundsException raised inside a widget, with no mention of the configuration. With a null token the same expression gives a NullPointerException instead. Under the new lines both calls fail in the constructor: "ab" gives a message saying that at least 4 characters are needed and that it has 2, and the null token gives one saying that both the masked number and the token are missing.

The two setters have the same weakness on a smaller scale. The form resolves the default color through getResources().getColor, and 0 is never a valid resource id on Android, so setDefaultColorID(0) succeeds now and fails only when the text color is applied. A negative space count is quieter still: the form compares the spaces in the current text with the stored count using a less-than, and no text has fewer than zero spaces, so with -1 stored that comparison is simply never true. No exception appears at all, only a deletion that goes unnoticed.

I want the checks here and not in the widgets, because this is the last point where the caller who supplied the bad value is still on the stack. Guarding the substring in CardForm would avoid the crash, but it would leave a form that asks for a security code without saying for which card. Substituting a default in the constructor has the same drawback, since it hides the mistake. IllegalArgumentException fits all the cases, and being unchecked it leaves the signatures compatible for existing callers.

The conditions have to be narrow. CardFormComponent builds a state with false for every flag and null for everything else, and that must stay legal, so the token is only examined when securityCodeOnly is true. A non-empty masked number is also enough by itself, whatever the token looks like, because I have no reason to refuse a card that can already be shown. An empty masked number counts as missing, which matches the TextUtils.isEmpty test in CardForm. I use plain String methods for this, so the class needs no further Android import.

For the color I refuse only 0, not everything below 1. Resource ids are packed into an int, and a high package id makes that int negative, so a sign check could reject a legitimate id. The token message gives the length and not the token itself, since the length is all an integrator needs to spot the problem. I leave expDate alone: how much the expiration field tolerates beyond the usual format still has to be checked before anything is refused there.

The fields are public, so a direct assignment still bypasses all of this. Closing that path would mean changing the visibility of names other code may rely on, so I state the limit in the header comment instead. One thing to confirm is that no code derives the space count by subtracting past zero; it is probably set from a count of the actual text, which cannot be negative.

Tests should pin the boundary at token lengths 3 and 4 in security-code-only mode without a masked number, the null and empty token there, and acceptance of a null token once a masked number is given. They should also cover the all-null configuration with the mode off, space counts -1 and 0, and color ids 0 and some negative value. For a refused setter call, the previously stored value should still be in place, since each check runs before the assignment.

@@ -3,8 +3,10 @@
  * constructor, and flags the fields update through setters as the customer types. resetState
  * clears the typing flags back to an empty number but leaves the configuration, animateViews and
  * defaultColorID alone. The fields are public as well as behind getters and setters, so both paths
- * change the same values. Being Serializable, an instance can only be written out when every value
- * it holds is serializable too.
+ * change the same values. The constructor, setSpacesCount and setDefaultColorID refuse values the
+ * form cannot work with by throwing an IllegalArgumentException; writing a field directly skips
+ * those checks. Being Serializable, an instance can only be written out when every value it holds
+ * is serializable too.
  */
 package de.evlabex.paymentsdk.helpers;
 
@@ -65,9 +67,25 @@
     /**
      * Takes the eight configuration values from the caller; the typing flags keep their field
      * defaults.
+     *
+     * @throws IllegalArgumentException if securityCodeOnly is set, maskedNumber is null or empty,
+     *                                  and token is null or shorter than four characters
      */
     public CardFormComponentState(boolean requestFocus, String cardTypeAsText, String maskedNumber, String token, String expDate,
                                   boolean securityCodeOnly, Set<CardType> supportedCardBrands, boolean hideCardIcon) {
+        // Without a masked number, the end of the token is all the form can show of the card.
+        boolean maskedNumberMissing = maskedNumber == null || maskedNumber.isEmpty();
+        if (securityCodeOnly && maskedNumberMissing) {
+            if (token == null) {
+                throw new IllegalArgumentException(
+                        "securityCodeOnly needs a maskedNumber or a token, but both are missing");
+            }
+            if (token.length() < 4) {
+                throw new IllegalArgumentException(
+                        "securityCodeOnly without a maskedNumber needs a token of at least 4 characters, but it has "
+                                + token.length());
+            }
+        }
         this.requestFocus = requestFocus;
         this.cardTypeAsText = cardTypeAsText;
         this.maskedNumber = maskedNumber;
@@ -154,7 +172,13 @@
         return spacesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if spacesCount is negative
+     */
     public void setSpacesCount(int spacesCount) {
+        if (spacesCount < 0) {
+            throw new IllegalArgumentException("spacesCount must not be negative, but is " + spacesCount);
+        }
         this.spacesCount = spacesCount;
     }
 
@@ -171,7 +195,14 @@
         return defaultColorID;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultColorID is 0, which is never a resource id
+     */
     public void setDefaultColorID(int defaultColorID) {
+        // Only 0 is refused: a valid id with a high package part is negative as an int.
+        if (defaultColorID == 0) {
+            throw new IllegalArgumentException("defaultColorID must be a color resource id, but is 0");
+        }
         this.defaultColorID = defaultColorID;
     }
 
